The setters on TokensPermissions keep whatever list the caller hands in, while the getters give that same list out for callers to add to. If a fixed-size or read-only list was set, adding a permission through the getter fails. If one list was set for both my and user tokens, or on two instances, a permission added to one group silently appears in the other. Each group should stay independent and open to additions after any setter call. Later changes to the caller's list should no longer show up. Setting null must keep storing null, and element order must not change.

The getters of this class are more than read accessors. The comment in getMy says it returns the stored list itself and that a caller who adds to it changes this object. AuthApiHelper relies on exactly that: it creates a fresh TokensPermissions and fills all four groups by passing the add method of each getter's result to forEach. So being able to grow the list behind a getter is part of how this class is used, not an accident.

The field initialisers honour that, since my and user start as new ArrayList instances belonging to one object. The setters do not. Each of the four assigns its parameter straight to the field, so after a setter call the list behind the getter is whatever the caller happened to have. The object then no longer controls whether the list can grow or who else is holding it.

The first consequence is a failure that depends on the origin of the list. Suppose a is a TokenPermissions and someone calls setMy(Arrays.asList(a)), then getMy().add(b). Today the field holds the fixed-size list from Arrays.asList, and add throws UnsupportedOperationException. With a copy taken in the setter, the field holds an ArrayList containing a, the add succeeds, and getMy() returns a followed by b.

The second consequence is quieter and worse for a class describing permissions. The parameters of setMy and setUser have the same type, so one list fits both. Take shared as an ArrayList holding only a, call setMy(shared) and setUser(shared), then getMy().add(b). Today getUser() has two elements, because both fields point at one list, so a permission meant for the caller's own tokens also turns up for user tokens. With copies, getMy() has two elements and getUser() still has one.

The same thing happens between objects. Calling second.setMy(first.getMy()) looks like carrying a group over, but it ties the two instances together, and anything added to either is seen in both. It also happens between an object and a local variable: clearing a working list after passing it to setNfc empties the nfc group as well. All of these share one cause, so I want one rule for all four setters.

The rule is that a setter takes the contents and never the list. I put the copying in a small private generic method, ownCopy, because the groups have three different element types and the null handling would otherwise be written out four times. It returns a new ArrayList built from the argument, the same kind of list the fields start with, so a group behaves the same whether it was set or left at its initial value.

The other place to fix this would be the getters, by returning copies or read-only views. That would break the helper outright: adding to a copy from getMy() would be lost without a sound, and adding to a read-only view would throw. The live getter is the behaviour callers depend on, so it stays, and the isolation has to come from the setter side. I reword the comment in getMy so that it says the addition reaches this object and that the setters are what keep it from reaching further.

I also consider keeping the existing field list and refilling it with clear and addAll. That goes wrong when the argument is the stored list itself: setMy(getMy()) would clear the list first and then add nothing back. Building a new ArrayList before assigning has no such trap, since the source is read in full while it is still intact. It also means a list obtained from an earlier getter call is left alone when the group is replaced.

Null needs a deliberate choice. The comment on the fields says that a setter can still store null and that equals, hashCode and toString accept it. Turning null into an empty list would alter what getMy() returns after setMy(null) and probably what gets serialised, which is a separate question from sharing. So ownCopy returns null for null, and the ArrayList constructor, which would throw on a null argument, is only reached with a real list.

The copy is shallow on purpose. The permission objects inside remain the same instances, so altering an element is still visible wherever that element is held. The problem here is about membership of a group, and copying elements would need knowledge of their types that this class has no reason to carry. Null elements pass through as well, because ArrayList permits them, and iteration order is preserved.

One thing does change for callers: code that passes a list and afterwards keeps adding to its own reference no longer affects the object. That is the purpose of the work, but it is worth checking whether any caller of these setters fills its list after the call. The filling in AuthApiHelper goes through the getters, so it is unaffected. JSON reading probably goes through the setters and would just pay for one more short list per group, which I consider negligible.

A test should pin down each side of this. For every group, setting a fixed-size list and then adding through the getter should succeed and give the old elements followed by the new one. Passing one list to both setMy and setUser and adding to one group should leave the other unchanged, and changing the source list afterwards should have no effect. Setting a group to its own getter's result should keep its contents, and setting null should still make the getter return null.

@@ -16,6 +16,11 @@
     /**
      * Each list starts as an empty ArrayList, so a new instance serializes empty arrays rather
      * than null. A setter can still store null, and equals, hashCode and toString all accept that.
+     *
+     * Unless it is null, each list is an ArrayList created by this object. The getters hand these
+     * lists out for callers to add to, so they have to be growable and independent of each other.
+     * The setters therefore copy what they are given and never keep the caller's list, which may
+     * be read-only or may also be in use for another group or another instance.
      */
     private List<TokenPermissions> my = new ArrayList<>();
     private List<TokenPermissions> user = new ArrayList<>();
@@ -35,12 +40,21 @@
     @JsonProperty("my")
     public List<TokenPermissions> getMy() {
         // Returns the stored list itself, not a copy, so a caller that adds to it changes this
-        // object.
+        // object. The setters copy their argument, which keeps such a change from reaching any
+        // other group or instance.
         return my;
     }
 
+    /**
+     * Replace the permissions for my tokens with the elements of the given list.
+     * <p>
+     * The elements are taken over in the same order into a list that belongs to this object.
+     * The given list may be read-only, and later changes to it have no effect here.
+     *
+     * @param my permissions for my tokens, null is stored as null
+     */
     public void setMy(List<TokenPermissions> my) {
-        this.my = my;
+        this.my = ownCopy(my);
     }
 
     /**
@@ -53,8 +67,17 @@
         return user;
     }
 
+    /**
+     * Replace the permissions for user tokens with the elements of the given list.
+     * <p>
+     * The elements are taken over in the same order into a list that belongs to this object.
+     * A list that was also passed to {@link #setMy(List)} is fine, the two groups stay
+     * independent of each other.
+     *
+     * @param user permissions for user tokens, null is stored as null
+     */
     public void setUser(List<TokenPermissions> user) {
-        this.user = user;
+        this.user = ownCopy(user);
     }
 
     /**
@@ -67,8 +90,17 @@
         return personalizeNfcTokensAsMember;
     }
 
+    /**
+     * Replace the token types that may be personalized as member with the elements of the
+     * given list.
+     * <p>
+     * The elements are taken over in the same order into a list that belongs to this object.
+     * The given list may be read-only, and later changes to it have no effect here.
+     *
+     * @param personalizeNfcTokensAsMember token types, null is stored as null
+     */
     public void setPersonalizeNfcTokensAsMember(List<TokenType> personalizeNfcTokensAsMember) {
-        this.personalizeNfcTokensAsMember = personalizeNfcTokensAsMember;
+        this.personalizeNfcTokensAsMember = ownCopy(personalizeNfcTokensAsMember);
     }
 
     /**
@@ -81,8 +113,16 @@
         return nfc;
     }
 
+    /**
+     * Replace the permissions for nfc tokens with the elements of the given list.
+     * <p>
+     * The elements are taken over in the same order into a list that belongs to this object.
+     * The given list may be read-only, and later changes to it have no effect here.
+     *
+     * @param nfc permissions for nfc tokens, null is stored as null
+     */
     public void setNfc(List<NfcTokenPermissions> nfc) {
-        this.nfc = nfc;
+        this.nfc = ownCopy(nfc);
     }
 
 
@@ -139,4 +179,20 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copy the given list into a new ArrayList, so that a setter never keeps the caller's list.
+     * The elements keep their order and are not copied themselves.
+     *
+     * @param source list handed to a setter, may be null or read-only
+     * @return a growable list with the same elements, or null if source is null
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // A new list, rather than refilling the stored one, also keeps the elements when a setter
+        // is given the very list that its getter returned.
+        return new ArrayList<>(source);
+    }
+
 }
